The men's shirt gallery trusts the two category arrays in its launching extras completely. If either array is missing or empty, opening the screen crashes. If the names array is longer than the counts array, tapping one of the extra tabs crashes. A negative count also crashes, and a missing name produces broken image paths.

The screen should cope with these cases. It should offer only categories that have both a name and a count, and show an empty grid when there is nothing usable. Category entries that make no sense should show no items, and taps that hit no built cell should open nothing.

The activity reads two parallel arrays from its extras, `SHIRT_NAMES` and `SHIRT_LENGTHS`. As soon as the bundle is non-null, it calls `settingAdapter(cardsNameList[0],cardsLengthList[0])` and then `addTabs()`. The comment above that call states the assumptions outright: the arrays need at least one entry and must line up by index. Nothing checks either one. A bundle that lacks one of the keys makes `getStringArray` or `getIntArray` return null, and the `[0]` index throws a NullPointerException inside `onCreate`. A bundle that carries two empty arrays throws ArrayIndexOutOfBoundsException at the same spot. Either way the activity dies before it draws anything.

Mismatched lengths fail later and less visibly. `addTabs` builds the tab list from `cardsNameList` alone. The tab click handler then indexes both arrays with the tab position. Take names `{"casual","sports","formal"}` and lengths `{3,2}`. Three tabs appear, and tapping the third evaluates `cardsLengthList[2]`, which throws. The reverse case, with more counts than names, is harmless today because the surplus counts are never reached. I still want one rule that covers both directions.

`settingAdapter` has two more weak spots. It sizes `tempLogos` with `new String[length]`, so a count of -1 throws NegativeArraySizeException. It also concatenates `ctnme` straight into the path, so a null entry in the names array produces paths with the literal text `null` as the category. The grid then shows cells whose images cannot exist, and a tap opens `Second` with one of those paths.

The grid click handler computes `k = adpLength - position` without checking the position against the grid. While cells exist the touch helper probably only reports real cells. Still, a position of -1 or one at or past `adpLength` would give a shirt number outside 1..adpLength and start `Second` with a path that was never in the grid. When no extras arrived, `onlineItemsBundle` is null and `adpCtName` was never set. Any click that reached the handler would then build a `null` category path and pass a null bundle to `intent.putExtras`. The grid is empty in that state, so this is unlikely, but the handler should not depend on that.

The fix I want is to decide once, at startup, how many categories are usable. A private static helper will return zero when either array is null and otherwise the smaller of the two lengths. I store that in a new field, `usableCategories`. `onCreate` loads the first category and adds the tabs only when the count is positive. Otherwise the screen stays in the same empty state it already shows when there are no extras. `addTabs` then fills `list` from `Arrays.asList(cardsNameList).subList(0, usableCategories)`, so the tab strip never offers a position that one of the arrays lacks. The tab click handler also ignores positions outside `0..usableCategories-1`, in case the touch helper reports something odd.

I considered rejecting the whole payload when the lengths differ, for example by finishing the activity or showing nothing. That throws away categories that are perfectly good. Using the common prefix keeps every pair that does line up, and it matches how the current code already pairs entries by index. I also considered padding the shorter array with zero counts. That would show tabs whose grids are always empty, which tells the user nothing useful.

For bad individual entries, the natural place is `settingAdapter`, since both the initial load and every tab change go through it. A negative length is clamped to zero. A null name is treated the same way: the category gets zero items and `adpCtName` stays null. The rest of the method then runs unchanged. The loop does nothing, `tempLogos` is an empty array, and `setAdapterNow` swaps in an empty grid. This keeps the tab itself in place, so the strip's positions stay aligned with the arrays. It only means that choosing that tab shows nothing.

Because a null name leaves `adpCtName` null, I can use that as one of the conditions in the grid click guard. The handler returns early when `adpCtName` is null, when `position` is negative, or when `position >= adpLength`. Inside that range `k` always falls in 1..adpLength, which is exactly the set of shirt numbers `settingAdapter` produced. The existing reverse-order comment, where count 10 gives shirt10 at position 0 and shirt1 at position 9, stays true. The guard also covers the no-extras case, because `adpCtName` is null there too, so `putExtras` is never reached with a null bundle.

The free-items check after `startActivity` is untouched. Any click that gets past the guard reaches it exactly as before, so ad behaviour for valid cells does not change.

Here are the example inputs under the new lines. Names `{"casual","sports","formal"}` with lengths `{3,2}` give two usable categories and two tabs, casual and sports. Casual opens with shirt3, shirt2, shirt1, and tapping sports gives shirt2, shirt1. The formal tab no longer exists, so the crash is gone. Names `{"casual"}` with lengths `{-1}` used to throw inside `onCreate`. Now they give one tab and an empty grid, and a grid tap finds `adpLength` at 0 and returns. Two empty arrays give zero usable categories, no tabs and no crash.

Well-formed payloads must behave exactly as today. When both arrays have the same length and every count is non-negative, `usableCategories` equals the full length. `subList` then covers the whole names array, the tab list matches today's list, the tab guard never fires, and `settingAdapter` builds the same paths in the same order. The browse test opens casual and sports, expects `shirt3` and `shirt2` paths under the `A_B_C` key, and counts 2 categories. That flow goes through all the unchanged branches, so it should still pass.

Several comments need updating so they stay true. The one in `onCreate` must stop requiring non-empty, aligned arrays and say how they are trimmed instead. The tab handler comment should mention that out-of-range positions are ignored. The `settingAdapter` comment should note that a negative count or missing name gives an empty grid. The new field and the helper each get a short comment in the file's style. No new imports are needed, because `Math` lives in `java.lang` and `subList` is called on the list `Arrays.asList` returns without naming the `List` type.

A test for this should start the activity with names of length three and lengths of length two, and check that the tab recycler holds two items. It should start it with empty arrays and with a missing `SHIRT_LENGTHS` key and check that the activity survives with empty recyclers. It should pass a negative count and a null name and check that the grid is empty and that a tap starts no `Second` activity. The existing two-category case should keep its expected paths and count.

@@ -48,6 +48,12 @@
      */
     String adpCtName;
     int adpLength;
+    /**
+     * Number of categories that have both a name and a count. The two arrays come from the
+     * launching intent and may be missing or of different lengths, so only this many leading
+     * entries are offered as tabs.
+     */
+    int usableCategories;
 
 
     @Override
@@ -72,19 +78,40 @@
         if (onlineItemsBundle != null){
             cardsNameList = onlineItemsBundle.getStringArray("SHIRT_NAMES");
             cardsLengthList = onlineItemsBundle.getIntArray("SHIRT_LENGTHS");
-            // The first category is shown on open, so the arrays need at least one entry and must
-            // line up by index. Without extras nothing is loaded and the grid stays empty.
-            settingAdapter(cardsNameList[0],cardsLengthList[0]);
-            addTabs();
+            usableCategories = countUsableCategories(cardsNameList, cardsLengthList);
+            // The first category is shown on open. Only entries present in both arrays are used;
+            // when there are none, nothing is loaded and the grid stays empty, just as it does
+            // without extras.
+            if (usableCategories > 0){
+                settingAdapter(cardsNameList[0],cardsLengthList[0]);
+                addTabs();
+            }
         }
 
         adapterInitializer();
+    }
+
+    /**
+     * Counts the leading entries that appear in both arrays. A missing array gives zero, and when
+     * the arrays differ in length the extra entries of the longer one are ignored, so every tab
+     * position indexes both arrays safely.
+     */
+    private static int countUsableCategories(String[] names, int[] lengths) {
+        if (names == null || lengths == null) {
+            return 0;
+        }
+        return Math.min(names.length, lengths.length);
     }
 
     private void adapterInitializer(){
         cardsRV.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that does not land on a built cell, such as one while the grid is empty or
+                // its category has no usable name, has no image behind it and opens nothing.
+                if (adpCtName == null || position < 0 || position >= adpLength) {
+                    return;
+                }
                 // Grid cells run in reverse numeric order. For example, count 10 and position 0
                 // give shirt10, and position 9 gives shirt1, matching what settingAdapter built.
                 int k = adpLength - position; // reversing the position
@@ -109,7 +136,7 @@
     }
 
     private void addTabs() {
-        list.addAll(Arrays.asList(cardsNameList));
+        list.addAll(Arrays.asList(cardsNameList).subList(0, usableCategories));
         cardsIconRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         TabItemsAdapter mtabItemsAdapter = new TabItemsAdapter(this, list, 0);
@@ -119,18 +146,28 @@
         cardsIconRV.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tab position indexes both arrays and swaps the grid to that category.
+                // A tab position indexes both arrays and swaps the grid to that category. Positions
+                // outside the usable categories are ignored.
+                if (position < 0 || position >= usableCategories) {
+                    return;
+                }
                 settingAdapter(cardsNameList[position],cardsLengthList[position]);
             }
         }));
     }
 
     private void settingAdapter(String ctnme, int length) {
+        // A negative count cannot size the grid and a missing name cannot form a path, so either
+        // one is treated as a category with no items.
+        if (length < 0 || ctnme == null) {
+            length = 0;
+        }
         adpCtName = ctnme;
         adpLength = length;
         String[] tempLogos = new String[length];
         // i fills the array from the front while j counts down from length. For example, length 3
-        // gives shirt3, shirt2, shirt1, and length 0 gives an empty grid.
+        // gives shirt3, shirt2, shirt1, and length 0 (or a negative count or missing name) gives
+        // an empty grid.
         for (int i = 0,j=length; i < length; i++,j--){
             tempLogos[i] = "http://cdn.example/TshirtMainSecond/shirt_pack/"+ctnme+"/shirt"+j+".webp";
         }
